When an oximeter record's samples are loaded, a sample row with no usable time still comes back. A null `date_create` reads as the epoch and sorts ahead of the whole session, so a chart or list built from the samples starts in 1970. A row where every reading is missing comes back as a sample of three zeros, which looks like a real drop to zero. Loading should leave out samples without a positive time and samples with no reading at all. Otherwise the order and content stay as they are. A reading missing from a kept sample still reads as 0.

Today `getOximeterDatas` runs one query on `oximeter_data`, filtered only by `data_point_id` and ordered by `date_create, _id`. For each row it builds an `OximeterData` from `c.getLong(0)` wrapped in a `Date`, plus `c.getDouble` of columns 1 to 3. Nothing checks whether those columns hold anything. The cursor getters on the platform's SQLite cursor return 0 for a NULL column in practice. So a missing time becomes `new Date(0)` and a missing reading becomes 0.0.

For the record's own columns that zero default is deliberate. The header comment says so, and `value` implements it, because a weight record simply has no `sys`. For samples it works out worse. The time of a sample is what places it. A sample with no time is not "a sample at zero"; it is a sample that cannot be placed. It also does not stay where it would be harmless. In an ascending `ORDER BY`, SQLite puts NULLs before every number. So the broken row becomes the first element of the list, and its date is 1 January 1970. The chart code iterates `dp.getOximeterDatas()` directly, so a session recorded over a few minutes would probably be drawn across decades.

Here is a concrete case. Take a session whose rows are (NULL, 72, 97, 1.2), (T1, 70, 98, 1.1) and (T2, 71, 98, 1.0), where T1 and T2 are real millisecond times. Today the list is [epoch/72/97/1.2, T1/70/98/1.1, T2/71/98/1.0]. After the change it is [T1/70/98/1.1, T2/71/98/1.0]. The same holds for a row whose `date_create` was written as 0 or a negative number. The class treats `date_create` as milliseconds since the epoch, so a value of 0 or below cannot be a real measurement time and lands in the same place as NULL. So I keep only rows with `date_create > 0`. That one comparison covers NULL as well, because in SQL `NULL > 0` is not true and the row drops out.

I put this check in the WHERE clause rather than testing `c.isNull(0)` in the loop. That way the database does the filtering and the rows never cross into Java. The ORDER BY still sees only valid times, so the tie-break on `_id` keeps working exactly as the existing comment describes. I extend that comment rather than replace it, since the `_id` tie-break is unchanged.

The second case is a row that has a time but no readings: `bpm`, `spo2` and `pi` are all NULL. Today that becomes `OximeterData(T, 0, 0, 0)`. On a chart, an SpO2 of 0 next to values around 97 looks like a catastrophic desaturation, not like "nothing was recorded here". Such a row carries no information. Dropping it is the honest result. For the example row (T3, NULL, NULL, NULL), today's list gains a T3/0/0/0 sample, and after the change it gains nothing.

For this case I check in Java with `Cursor.isNull` on columns 1 to 3. I could express it in SQL as `AND (bpm IS NOT NULL OR spo2 IS NOT NULL OR pi IS NOT NULL)`. But that makes the query string long and ties the rule to the column list in a second place. A small private static helper next to the loop reads more clearly. It documents that the indexes refer to the sample query's select list. It only inspects the current cursor row and does not move it, so the loop's `moveToNext` logic is untouched.

I deliberately do not treat partially missing readings as grounds to drop a sample. If a row has a time, a `bpm` and an `spo2` but no `pi`, the bpm and spo2 values are real and worth plotting. The class convention elsewhere is that a missing value reads as 0, and I keep that for the remaining column. Switching to NaN for missing readings is tempting, because other chart code uses NaN as a gap marker. But I would first have to check that every consumer of `OximeterData` tolerates NaN, for example in formatting. That is a separate decision with its own risk. Dropping whole empty rows gives no such surprise: consumers already have to handle lists of any length, including empty ones.

I also leave zeros that are actually stored alone. A row with `bpm` 0, `spo2` 0, `pi` 0 written explicitly is data the device or the import chose to store, and the check is for NULL, not for zero. The same reasoning applies to a sample whose time lies outside the session in some other way. Nothing in this class says what the session's bounds are, so I do not invent a range.

Callers see the difference only in what the list contains. The return type, the ordering key and the behaviour for well-formed sessions all stay the same. A session where every sample has a positive time and at least one reading returns exactly the same list as today. A session made entirely of bad rows now returns an empty list rather than a list of epoch or zero samples. The chart path probably already copes with an empty list, since `getOximeterDatas` returns one for any record that has no stored samples. That should still be checked once in the lazy chart generator.

`delete` does not change. It removes samples by `data_point_id` alone, so rows that loading now skips are still removed together with their record. That is what we want: skipped samples are hidden from display, not orphaned. The record-level getters and `value` also stay as they are, because the gap is specific to the sample rows.

Comments need updating in three places. The file header says the id drives the query that loads the samples; it should now also say which samples are left out. The javadoc of `getOximeterDatas` says only "by time" and needs the two exclusions and the note that a missing reading in a kept sample still reads as 0. The inline comment above the query should explain why non-positive times are excluded before it restates the tie-break.

A test against an in-memory database should pin several cases down. A session with one NULL-time row, one zero-time row and two valid rows yields only the two valid rows, in time order. A row with a time and three NULL readings is absent. A row with a time, a `bpm` and NULL `spo2` and `pi` is present, with `spo2` and `pi` read as 0. Two rows with equal times still come back in `_id` order. `delete` still removes all rows, including the ones loading skips.

@@ -2,7 +2,8 @@
  * Wraps one data_points row, copied into a ContentValues when built from a cursor, and reads each
  * column through typed getters. Columns that are absent or null read as 0, so a record shows zero
  * for values its type does not use. The record's id also drives the queries that load its oximeter
- * samples and that delete it, both going through the shared DatabaseHelper.
+ * samples and that delete it, both going through the shared DatabaseHelper. Loading leaves out
+ * samples that have no positive time or no reading at all; deleting still removes every sample.
  */
 package hk.teldato.samico.database.model;
 
@@ -123,21 +124,44 @@
         return value("toothbrush_score");
     }
 
-    /** The samples of an oximeter session, by time. */
+    /**
+     * The samples of an oximeter session, by time. Samples without a positive time, and samples
+     * whose bpm, spo2 and pi are all missing, are left out; a reading missing from a kept sample
+     * reads as 0, like the record's own columns.
+     */
     public List<OximeterData> getOximeterDatas() {
-        // Ties on date_create are broken by _id, so samples with equal times keep their insertion
-        // order.
+        // A null, zero or negative date_create would read as the epoch (or earlier) and, null
+        // sorting first, would come ahead of the whole session; "> 0" also rejects null. Ties on
+        // date_create are broken by _id, so samples with equal times keep their insertion order.
         Cursor c = database().rawQuery("SELECT date_create, bpm, spo2, pi FROM oximeter_data"
-                + " WHERE data_point_id = ? ORDER BY date_create, _id", new String[]{String.valueOf(getId())});
+                + " WHERE data_point_id = ? AND date_create > 0 ORDER BY date_create, _id",
+                new String[]{String.valueOf(getId())});
         List<OximeterData> list = new ArrayList<OximeterData>();
         try {
             while (c.moveToNext()) {
+                if (hasNoReading(c)) {
+                    // Nothing was measured here; three zeros would look like a real drop.
+                    continue;
+                }
                 list.add(new OximeterData(new Date(c.getLong(0)), c.getDouble(1), c.getDouble(2), c.getDouble(3)));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * True when bpm, spo2 and pi, columns 1 to 3 of the sample query in getOximeterDatas, are all
+     * null on the cursor's current row. Stored zeros count as readings. The cursor is not moved.
+     */
+    private static boolean hasNoReading(Cursor c) {
+        for (int i = 1; i <= 3; i++) {
+            if (!c.isNull(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Removes the record and its samples. */
